FactoryDefinitionsB repeats itself in almost every branch. Each scope-based kind casts p1 to Scope on its own, and each plain dependency lookup names its class twice and passes the same two nulls. The type that matters gets lost in this, and a new or altered definition means copying the boilerplate again. Please simplify the class so that the cast and the plain lookup are each written once and every definition shows mainly what it builds and from what. Every kind must keep its result, its lookup order and its exceptions, and construction by kind must stay as it is.

The class is one `when` over `kind`, and its branches differ in only two things: which object they build and which dependencies they fetch for it. Everything else is repetition. Nine branches open with `val scope = p1 as Scope`, and kind 0 makes the same cast inline, so the cast to Scope stands in ten places. Only kind 1 treats `p1` differently, because it casts it to `AdDetail`.

The lookups repeat even more. Seventeen of them have the shape `scope.a<X>(X::class, null, null)`, where the class appears once as the type argument and once as the class literal, followed by two nulls that never vary. Most results then go into a local that is read exactly once, as a constructor argument. In kind 7 this means seven locals followed by the same seven names again in the `LoginUseCase` call.

The cost is in reading and in maintenance. To check that kind 7 passes its dependencies in the right order, I have to match two lists by eye. To add a definition, I have to copy a cast and several lookups and change each class name in two places. None of this is a bug today, so the goal is strictly the same behaviour with less text.

I start with the cast. The real split is between kind 1 and all the others, so `invoke` should say exactly that: kind 1 wraps `p1 as AdDetail`, and everything else goes to a private function that takes a `Scope`. I call it `buildFromScope`, and it holds the remaining `when (kind)`. Its parameter is named `scope`, so the lines that already use `scope`, such as the "APIMobile" lookup in kind 2, read as before.

The failure behaviour survives this split. In the present branches the cast to Scope comes before any lookup, and in the new form it comes before `buildFromScope` is entered. With kind 3 and null as `p1`, the present code throws NullPointerException at the first statement of the branch. The new code throws the same exception at `p1 as Scope` in `invoke`, again with no lookup made. With kind 1 and a Scope as `p1`, both forms fail at the cast to `AdDetail`.

One alternative is to cast once at the top with `val scope = p1 as Scope` and leave a single `when`. That breaks kind 1, whose argument is an `AdDetail`. A safe cast with `as?` would avoid that failure, but it would bring a nullable scope into every other branch and replace a clear ClassCastException with some later error. Splitting off kind 1 avoids both problems.

For the lookups I add a private inline extension, `Scope.lookup`, with a reified type parameter. It calls `a<T>(T::class, null, null)`, so the class is named once and the nulls are written once. Because `T` is reified and the function is inlined, `T::class` stands for the same class that the literal names today. The arguments that reach `a` are therefore the ones it receives now.

I keep the type argument explicit at each call, as in `scope.lookup<BconfRepository>()`, although Kotlin could infer it from the constructor parameter. Inference would tie the requested class to the declared parameter type. If a constructor takes a supertype or an interface, the lookup would silently ask the scope for a different class. I would have to check every constructor to rule that out, and the explicit form makes the question irrelevant. It also keeps each dependency readable at the point of use.

Kind 2 does not use the helper. Its lookup passes `named` as the second argument, so it is not a plain lookup, and it is the only one of that kind here. Giving the helper an optional qualifier for one caller would make the common case less obvious, so that line keeps its direct call to `a`.

Moving the lookups into the constructor arguments does not change their order, because Kotlin evaluates arguments from left to right. For kind 3, which the program registers as the `AdListTracker` single through `FactoryDefinitionsB(3)`, the present code asks for `AdDetailRepository`, then `EventDispatcher`, then `BconfRepository`, and passes them in that order. The new argument list makes the same three requests in the same order. In kind 7 the order of the locals already matches the order of the arguments, so the seven lookups also keep their sequence.

Two kinds do something before their lookups, and that has to stay first. In kind 8 the extra is read and checked before either lookup, so a missing extra still ends in the IllegalStateException without touching the scope for the two services. I leave `talraDorInfo` as a local because the null check needs it. In kind 9 the `getDataStore` call remains its own statement ahead of the `ShareAdDiskDataSource` lookup, which makes that order plain to see.

The fallback needs some care. Today the `else` branch catches 10 and any value without a branch of its own, so kind 10 and kind -1 both build a `CacheInterceptor`. In the new form both pass through the `else` of `invoke` into `buildFromScope` and reach its `else`, with the same result. Taken alone, `buildFromScope` would also send kind 1 there, but it is private and `invoke` handles 1 first. I state that in its KDoc and in the comment on the fallback, so nobody reads the missing 1 as an oversight.

The comment at the top of the source says that every branch except kind 1 casts `p1` to Scope. After the change the branches no longer cast, so I reword that sentence to say that `invoke` does it. The statement that a wrong first argument throws ClassCastException remains true and stays. The constructor and the signature of `invoke` do not change, so the existing registration of kind 3 compiles and behaves as before.

A test should pin down the parts that a slip could alter. With a fake or recording scope, kind 3 and kind 7 should request the expected classes in the expected order, each with null for the other two arguments. Null as `p1` should give NullPointerException for kind 1 and for one scope-based kind, with no lookup recorded. Kind 10 and kind -1 should both give a `CacheInterceptor`, and kind 8 without its extra should throw before any lookup for its services. These checks should hold on the present code too, which makes them a fair guard for the refactoring.

@@ -1,7 +1,7 @@
 /*
  * Builds one of eleven possible objects, chosen by the kind fixed at construction, with invoke
  * typed Any? so one class shape covers both scope-based definitions and a factory taking an
- * AdDetail. Every branch except kind 1 casts p1 to Scope, and kind 1 casts it to AdDetail. Passing
+ * AdDetail. invoke casts p1 to AdDetail for kind 1 and to Scope for every other kind. Passing
  * the wrong first argument for a kind therefore throws ClassCastException. Kinds 0 to 9 each have
  * their own branch, and every other value, 10 included, runs the else branch that builds a
  * CacheInterceptor. Kind 8 reads a TalraDorInfo from the launching intent, and kind 9 gets its
@@ -52,99 +52,82 @@
      * both on null and on a value of another type.
      */
     override operator fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> MessagingNavigator(ActivityProvider.b(p1 as Scope))
         1 -> {
-            val adDetail = p1 as AdDetail
             // This branch needs no Scope: the AdDetail passed as p1 is wrapped directly.
-            AdRepliedChatLeadEvent(adDetail)
+            AdRepliedChatLeadEvent(p1 as AdDetail)
         }
+        else -> buildFromScope(p1 as Scope)
+    }
+
+    /**
+     * Runs the definition for every kind except 1, which [invoke] handles itself because it
+     * takes an AdDetail instead of a Scope.
+     */
+    private fun buildFromScope(scope: Scope): Any? = when (kind) {
+        0 -> MessagingNavigator(ActivityProvider.b(scope))
         2 -> {
-            val scope = p1 as Scope
             // The "APIMobile" qualifier picks a Retrofit registered under that name rather than an
             // unqualified one, and FieldDataService is the interface passed to b on it.
             val named = ut.a_2.a("APIMobile")
             scope.a<Retrofit>(Retrofit::class, named, null).b(FieldDataService::class.java)
         }
-        3 -> {
-            val scope = p1 as Scope
-            val adDetailRepository = scope.a<AdDetailRepository>(AdDetailRepository::class, null, null)
-            val eventTracker = scope.a<EventDispatcher>(EventDispatcher::class, null, null)
-            val bconfRepository = scope.a<BconfRepository>(BconfRepository::class, null, null)
-            AdListTracker(
-                adDetailRepository,
-                eventTracker,
-                bconfRepository
-            )
-        }
+        3 -> AdListTracker(
+            scope.lookup<AdDetailRepository>(),
+            scope.lookup<EventDispatcher>(),
+            scope.lookup<BconfRepository>()
+        )
         4 -> {
-            val scope = p1 as Scope
-            val httpClientProvider = scope.a<HttpClientProvider>(HttpClientProvider::class, null, null)
             // Kind 4 here and kind 4 in FactoryDefinitionsA both take an HttpClientProvider but
             // build different classes: PaymentApiServiceImpl here and PaymentApiService there.
-            PaymentApiServiceImpl(httpClientProvider)
+            PaymentApiServiceImpl(scope.lookup<HttpClientProvider>())
         }
         5 -> {
-            val scope = p1 as Scope
-            val categoryStore = scope.a<CategoryStore>(CategoryStore::class, null, null)
             // SetSessionUseCase built here is the class that kind 7 below and kind 5 in
             // FactoryDefinitionsA request by class.
-            SetSessionUseCase(categoryStore)
+            SetSessionUseCase(scope.lookup<CategoryStore>())
         }
-        6 -> {
-            val scope = p1 as Scope
-            val dataSource = scope.a<ModelDetailDataSource>(ModelDetailDataSource::class, null, null)
-            LocalStorageRepository(dataSource)
-        }
+        6 -> LocalStorageRepository(scope.lookup<ModelDetailDataSource>())
         7 -> {
-            val scope = p1 as Scope
-            val gigya = scope.a<Gigya>(Gigya::class, null, null)
-            val userApi = scope.a<UserAccountApi>(UserAccountApi::class, null, null)
-            val bconfRepository = scope.a<BconfRepository>(BconfRepository::class, null, null)
-            val saveUserUseCase = scope.a<SaveUserUseCase>(SaveUserUseCase::class, null, null)
-            val setSessionUseCase = scope.a<SetSessionUseCase>(SetSessionUseCase::class, null, null)
-            val locationLambda = scope.a<LocationLambda>(LocationLambda::class, null, null)
-            val favoritesRepository = scope.a<FavoritesRepository>(FavoritesRepository::class, null, null)
             // Seven lookups feed the constructor by position, including SaveUserUseCase and
             // SetSessionUseCase, and all of them run on every invoke of this kind.
             LoginUseCase(
-                gigya,
-                userApi,
-                bconfRepository,
-                saveUserUseCase,
-                setSessionUseCase,
-                locationLambda,
-                favoritesRepository
+                scope.lookup<Gigya>(),
+                scope.lookup<UserAccountApi>(),
+                scope.lookup<BconfRepository>(),
+                scope.lookup<SaveUserUseCase>(),
+                scope.lookup<SetSessionUseCase>(),
+                scope.lookup<LocationLambda>(),
+                scope.lookup<FavoritesRepository>()
             )
         }
         8 -> {
-            val scope = p1 as Scope
             val extras = ActivityProvider.b(scope).getIntent().getExtras()
             // Only an TalraDorInfo is accepted. An absent bundle, an absent key or a value of
             // another type all raise the IllegalStateException below.
             val talraDorInfo = (if (extras != null) extras.get("extra:offer") else null) as? TalraDorInfo
             if (talraDorInfo == null) throw IllegalStateException("Extra extra:offer not found")
-            val talraDorService = scope.a<TalraDorService>(TalraDorService::class, null, null)
-            val eventDispatcher = scope.a<EventDispatcher>(EventDispatcher::class, null, null)
             OfferDetailUseCase(
                 talraDorInfo,
-                talraDorService,
-                eventDispatcher
+                scope.lookup<TalraDorService>(),
+                scope.lookup<EventDispatcher>()
             )
         }
         9 -> {
-            val scope = p1 as Scope
             // The data store comes from a static call on AdDetailModule, given the result of
             // ft.b_2.b(scope), rather than from a class lookup on the scope.
             val localStorage = AdDetailModule.getDataStore(ft.b_2.b(scope))
-            val shareAdDiskDataSource = scope.a<ShareAdDiskDataSource>(ShareAdDiskDataSource::class, null, null)
-            PaymentRepository(localStorage, shareAdDiskDataSource)
+            PaymentRepository(localStorage, scope.lookup<ShareAdDiskDataSource>())
         }
         else -> {
-            val scope = p1 as Scope
-            // The else branch covers kind 10 and any other value, negative ones included, so an
-            // unexpected kind yields a CacheInterceptor instead of throwing.
-            val reservationApi = scope.a<ReservationApi>(ReservationApi::class, null, null)
-            CacheInterceptor(reservationApi)
+            // The else branch covers kind 10 and any other value except 1, negative ones included,
+            // so an unexpected kind yields a CacheInterceptor instead of throwing.
+            CacheInterceptor(scope.lookup<ReservationApi>())
         }
     }
+
+    /**
+     * Looks up [T] by its class alone, with null for the other two arguments. Callers name [T]
+     * explicitly, so the class requested never depends on a constructor's parameter type.
+     */
+    private inline fun <reified T : Any> Scope.lookup(): T = a<T>(T::class, null, null)
 }
